The location fragment only re-sends its scroll offset when tab 0 is selected, because that index is hard-coded. If it is placed on any other tab, the offset is never re-sent when its tab is selected. Hosts should be able to say which tab index the fragment sits on, with 0 remaining the default.

Today the tab-change receiver reads the "position" extra and re-broadcasts `scrollOffset` on ACTION_ON_SCROLL_CHANGE only when that index equals the literal 0. The fragment has no idea which tab it actually occupies; 0 is simply assumed. That is correct only while the host puts it first. On any other tab the wrong thing happens in both directions. Selecting its real tab sends nothing, so scroll listeners keep the previous tab's offset. Selecting tab 0, which then belongs to some other page, pushes this list's offset over that page's.

The fragment already takes its inputs from the arguments Bundle, since `loadZones` reads "exhibitionId" from there. The tab index fits in the same place. I will read an int under a public key, "tabPosition", through a small helper that returns 0 when the key is missing or `getArguments()` is null. I considered a constructor parameter, but fragments are recreated through the no-argument constructor, and the host already builds this one with `new FragmentExhibitionSquareLocation()`. A Bundle value survives recreation and leaves that call compiling and behaving as before. The key is public so the host can use the constant instead of repeating the string.

A missing "position" extra still yields -1, and the check now requires `tabIndex >= 0` as well as a match. That keeps the existing rule that -1 is ignored, even if a host passes an odd argument. When there is no argument the default is 0, so current hosts behave exactly as they do now. The class header comment says "index 0" and the comment above the check says "tab 0", so both need rewording. A test should cover three cases: with no arguments a position-0 broadcast re-sends the offset, with tabPosition 2 a position-2 broadcast re-sends it and a position-0 broadcast does not, and -1 never does.

For example, take tabPosition 1 with `scrollOffset` at 100. Today a broadcast with position 1 does nothing and one with position 0 sends 100. Afterwards a broadcast with position 1 sends 100 and one with position 0 does nothing. With no tabPosition, position 0 sends 100, as it does now.

@@ -4,8 +4,8 @@
  * header and scroll listener and registers for tab-change broadcasts; initData installs the empty
  * view and starts the first load. loadZones feeds each response to a lazily created adapter and to
  * the header, and hideLoading stops whichever indicator is running. The accumulated vertical
- * scroll offset is broadcast on every scroll and sent again when this fragment's tab, index 0, is
- * selected.
+ * scroll offset is broadcast on every scroll and sent again when this fragment's tab is selected;
+ * that tab index comes from the tabPosition argument and defaults to 0.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
@@ -60,6 +60,17 @@
      * Running sum of every dy seen by the scroll listener, in pixels; nothing here resets it.
      */
     private float scrollOffset = 0f;
+
+    /**
+     * Arguments key for the index of the tab that shows this fragment; when it is absent the
+     * fragment assumes the first tab, index 0.
+     */
+    public static final String ARG_TAB_POSITION = "tabPosition";
+
+    private int getTabPosition() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_TAB_POSITION, 0);
+    }
 
     /**
      * Fetches the zones; DOWN first resets the load-more state and turns the no-more tip back on.
@@ -201,10 +212,10 @@
         switch (intent.getAction()) {
             case "com.galvinia.mobile.ui.activity.exhibition.ACTION_TAB_CHANGE":
                 int tabIndex = intent.getIntExtra("position", -1);
-                // When tab 0 is selected the current offset is broadcast again, so
+                // When this fragment's tab is selected the current offset is broadcast again, so
                 // ACTION_ON_SCROLL_CHANGE receivers get this list's position rather than the
                 // previous tab's; other indexes, and -1 for a missing extra, are ignored.
-                if(tabIndex == 0){
+                if (tabIndex >= 0 && tabIndex == getTabPosition()) {
                     Bundle bundles = new Bundle();
                     bundles.putFloat("dy", scrollOffset);
                     broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.ACTION_ON_SCROLL_CHANGE", bundles);
